ComposableContentLambda8 always fills the scaffold's text field slot. A screen that wants the same body without the text field, for instance because the surrounding layout already has one, cannot reuse this content and would have to copy the whole lambda. Let whoever constructs it choose to leave the text field out. With it left out, that slot should compose nothing, the leading action and select callbacks should go unused, and the other slot should get the same values as now. Existing construction must keep working and keep showing the text field.

When invoke decides to compose, it makes one ScaffoldLayout.scaffold call with two remembered lambdas. The one with key 772897086 wraps a TextFieldContent built from leadingAction, onSelect and state; the one with key -250850167 wraps a ContentLambdaWithActions built from the remaining fields and state again. Nothing between the captured fields and that call lets a caller influence whether the first slot is filled. The constructor takes eleven values, all of them content for the slots, so the text field comes with the body whether or not the screen has a use for it.

The choice belongs on the constructor, because everything else this lambda knows is fixed there and held in a public final field. A boolean in the same style, showTextField, fits that. The eleven-argument constructor keeps its signature and delegates with true, so code that builds the lambda that way still compiles and still gets a TextFieldContent. A twelve-argument constructor carries the option. I prefer that to treating a null leadingAction or onSelect as a request to hide the field, since that would give a meaning to values that today are simply handed on.

The tempting way to hide the slot is to pass null for the scaffold's second argument and mark it as defaulted. The last argument, 509, looks like the usual Compose default mask: its set bits line up with the arguments passed as null or zero, and the bit worth 2, for the second argument, is clear. Hiding the field would then mean 511. The trouble is the flags next to it. In 805306416, the part worth 48 tells the scaffold that the second argument is static. If an instance with the field is replaced at the same place by one without it, the scaffold could probably skip and leave the old field on screen, because both numbers are meant to be constant per call site.

So I keep the slot argument, both keys and both numbers as they are, and vary only the block that goes inside the first remembered lambda. That block is either a new TextFieldContent or a shared function that returns Unit.INSTANCE and emits nothing. The remembered wrapper is the piece Compose provides for swapping a block under a stable identity, so a change from one to the other reaches whatever reads it. It also means both remember calls still run in the same order on every composing pass, which a conditional remember call would break.

The empty block is a static constant, not a lambda written at the point of use, so repeated passes hand over the very same object and give the wrapper no reason to see a change. It needs no skip handling of its own, because there is no content to skip.

Take construction with the present eleven arguments: today the slot with key 772897086 receives a TextFieldContent, and afterwards it still does, since showTextField is true. Take the same eleven values plus false: there is no way to ask for that today, while the new code gives that slot the empty block, never constructs TextFieldContent, and leaves leadingAction and onSelect unread. The ContentLambdaWithActions slot gets the same nine values in both cases, including state, so the body loses nothing. The branch that calls composer.G() is not involved either way.

The class comment has to mention the option, because it describes the first slot as always being a TextFieldContent. A test should compose the lambda through both constructors and check that the field appears by default, that it is absent with false while the body is present, and that swapping an instance with true for one with false in the same place removes the field. That last case is the one a null argument with a changed mask would put at risk. It is also worth checking that the scaffold gives an empty first slot no height, which is probably so.

@@ -4,7 +4,9 @@
  * remembered composable lambdas. One slot is a TextFieldContent built from leadingAction, onSelect
  * and state; the other is a ContentLambdaWithActions built from the remaining fields plus state
  * again, so both slots read the same state object. The captured values are fixed at construction,
- * and each call passes them on unchanged.
+ * and each call passes them on unchanged. showTextField is fixed at construction too: when it is
+ * false, the first slot composes nothing in place of the TextFieldContent, leadingAction and
+ * onSelect go unused, and the other slot is filled as usual.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda8 implements Function2 {
+    // Block for the text field slot when the field is left out. It is shared so that every pass
+    // hands the remembered lambda the same object.
+    private static final Function2 NO_TEXT_FIELD = (composer, flags) -> Unit.INSTANCE;
+
     public final Function0 leadingAction;
     public final Function1 onSelect;
     public final State state;
@@ -27,8 +33,19 @@
     public final Function0 onConfirm;
     public final Function1 onFilter;
     public final State modifierState;
+    public final boolean showTextField;
 
+    /*
+     * Composes both slots, with the text field shown.
+     */
     public ComposableContentLambda8(Function0 function0, Function1 function1, MutableState state, MutableState colors, BookChallengesViewModel shape, Function1 function12, Function0 function02, MutableStateHolder typography, Function0 function03, Function1 function13, MutableState state2) {
+        this(function0, function1, state, colors, shape, function12, function02, typography, function03, function13, state2, true);
+    }
+
+    /*
+     * Same as above, but the text field slot is composed empty when showTextField is false.
+     */
+    public ComposableContentLambda8(Function0 function0, Function1 function1, MutableState state, MutableState colors, BookChallengesViewModel shape, Function1 function12, Function0 function02, MutableStateHolder typography, Function0 function03, Function1 function13, MutableState state2, boolean showTextField) {
         this.leadingAction = function0;
         this.onSelect = function1;
         this.state = state;
@@ -40,6 +57,7 @@
         this.onConfirm = function03;
         this.onFilter = function13;
         this.modifierState = state2;
+        this.showTextField = showTextField;
     }
 
     @Override
@@ -49,9 +67,14 @@
         // Only the low two bits of the flags feed this check; when they equal 2 the second
         // argument is false (for example, flags 6 give 6 & 3 = 2).
         if (composer.p(1 & intValue, (intValue & 3) != 2)) {
+            // Only the block inside the remembered lambda depends on showTextField. The slot itself
+            // is always passed, so the constant flags and default mask below hold in both cases.
+            Object textField = this.showTextField
+                    ? new TextFieldContent(this.leadingAction, this.onSelect, this.state)
+                    : NO_TEXT_FIELD;
             // Each remembered lambda gets its own fixed key, 772897086 and -250850167, so the two
             // slots stay distinct across recompositions.
-            ScaffoldLayout.scaffold(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(772897086, true, new TextFieldContent(this.leadingAction, this.onSelect, this.state), composer, 54), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-250850167, true, new ContentLambdaWithActions(this.colors, this.shape, this.onChange, this.onDismiss, this.typography, this.onConfirm, this.state, this.onFilter, this.modifierState), composer, 54), composer, 805306416, 509);
+            ScaffoldLayout.scaffold(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(772897086, true, textField, composer, 54), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-250850167, true, new ContentLambdaWithActions(this.colors, this.shape, this.onChange, this.onDismiss, this.typography, this.onConfirm, this.state, this.onFilter, this.modifierState), composer, 54), composer, 805306416, 509);
         } else {
             // On this branch the scaffold is not composed on this pass.
             composer.G();
